A carrier-submission reply says what to show the user through two independent flags and two texts, and nothing in it settles how they combine. A window can be requested with a null window text, and a resend button can be set with no window to hold it. Each screen has to work this out itself. The reply should say whether to show a window, a plain message or nothing, with text that is never null, and whether resending is really on offer. It should also be possible to retire a prompt once handled. Existing accessors and the parcel layout must stay unchanged.

The reply carries four values that only make sense together: showWindow, showResendBtn, windowMessage and errorMessage. Today each is exposed alone through a plain getter and setter, so the class stores the server's answer but never states what that answer asks the screen to do. The activity for this step switches on the finish status, tests isShowWindow(), toasts getErrorMessage(), and passes getWindowMessage() and the negated resend flag along. Any other screen that receives this reply would have to repeat that combination.

The cause is that the fields can contradict one another and nothing here arbitrates. The comment beside getErrorMessage() says it turns null into an empty string, while getWindowMessage() can return null. So the text meant for the more prominent kind of prompt is the one with no safe form. The resend flag likewise says nothing about needing a window, although by its nature it describes a button inside one.

I want the reply to answer the question itself, as one of three outcomes: a window, a plain message, or nothing. A small nested enum called Prompt fits, because the three exclude each other and a caller can switch on them. Whether resending is on offer stays a separate yes or no. Folding it into the enum would need two window constants, and every caller that only cares about the window would have to handle both.

The rule for the window is to follow the server: if showWindow is true, the outcome is WINDOW, even when no text came with it. I considered reporting NONE for a window with nothing to say, but the window is probably where the user enters a code or asks for another one. Dropping it could leave the person with no way forward. A window with empty text is the lesser harm. For its text I take windowMessage when it holds something other than whitespace, and otherwise fall back to the error text.

Without a window, the outcome is MESSAGE when errorMessage has visible content and NONE otherwise. A windowMessage that arrives while showWindow is false is left alone. The server did not ask for the window, so promoting its text to a message would be a guess. The finish status stays out of the decision too: the comment on getFinishStatus() says this class gives no meaning to particular values, and I have no basis for starting now. Callers keep switching on it first, and I extend that comment to say so.

Take a reply with showWindow true, showResendBtn true, windowMessage null and errorMessage "code expired". Today isShowWindow() gives true and getWindowMessage() gives null, so a caller that trusts the pair opens a window with no text although a usable explanation sits in the next field. With the new methods resolvePrompt() gives WINDOW, resolvePromptText() gives "code expired" and offersResend() gives true.

Now take showWindow false, showResendBtn true and errorMessage null. Today isShowResendBtn() gives true and getErrorMessage() gives "", which suggests a button with nowhere to go and perhaps an empty toast. Under the new rules the outcome is NONE, the text is "" and offersResend() is false. If errorMessage were "wrong password" instead, the outcome would be MESSAGE with exactly that text, and resending would still not be on offer.

The other need is retiring a prompt. The reply is Parcelable, so a copy carried across a recreated screen still has its flags set and asks for the same window again. Calling setShowWindow(false) is not enough, because any error text left behind then turns the outcome into MESSAGE. So clearPrompt() resets both flags and both texts together, leaving the status and request type alone. Since those four values are among what the parcel carries, the cleared state survives the trip without any extra marker. It does mean getErrorMessage() returns "" afterwards, which is why only a caller that has finished with the prompt should call it.

I compute the outcome on demand and do not store it. A stored outcome would need refreshing in the setters for showWindow and errorMessage and would put one more value into a parcel whose order must already match between the constructor and writeToParcel. Deriving it keeps that layout untouched, and the header and the comment in writeToParcel should say so, so that nobody later adds a write for it on one side only.

Another route is to tighten what exists: have isShowResendBtn() also check the window, or have getWindowMessage() fall back to the error text. I reject that because the present callers rely on the raw values, and a getter that no longer matches its setter is confusing. The raw accessors stay as they are. I also avoid get and is prefixes on the new methods. The reply is probably filled by a JSON library, and some of those treat such names as properties of the object. Names like resolvePrompt also signal that the answer is worked out.

For the whitespace check I use a small private helper based on trim(), not a platform text utility. Plain Java is enough, and the decision can then be exercised without any platform text class. The text itself is returned untrimmed, so whatever formatting the server put in a real message reaches the screen intact.

Tests should pin down the combinations, not each accessor. A window with its own text, a window with only an error text, and a window with neither should all give WINDOW, the last with an empty string. No window should give MESSAGE for a real error text and NONE for null, empty or blank, including when a stray window text is present. The resend answer should be true only when both flags are set. Finally, a reply that is cleared, written to a parcel and read back should give NONE with its status and request type intact, and an uncleared one should give the same outcome on both sides.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a mobile-carrier submission: a finish status, the request type,
  * whether to show a resend button and a prompt window, and the window and error texts. It travels
  * through Parcel in a fixed order that differs from the field declaration order. The constructor
- * and writeToParcel must therefore be changed in step.
+ * and writeToParcel must therefore be changed in step. The prompt to present is worked out from
+ * the flags and texts on demand, so it takes no place of its own in the parcel.
  */
 package com.tallalia.xiaoshishengqian.entities;
 
@@ -27,7 +28,17 @@
             return new AuthPhoneSubmitInfo[size];
         }
     };
-    private boolean showResendBtn;    //是否需要显示重发
+
+    /**
+     * 提示方式：收到服务器结果后，界面应如何提示用户
+     */
+    public enum Prompt {
+        NONE,    //无需提示
+        MESSAGE,    //仅提示文字
+        WINDOW    //弹出提示窗口
+    }
+
+    private boolean showResendBtn;    //是否需要显示重发（仅在提示窗口中有意义）
     private boolean showWindow;    //是否需要提示窗口
     private int finishStatus;    //完成状态
     private String reqType;    //申请接口类型
@@ -54,7 +65,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order identical to the constructor's reads. The two byte-encoded flags sit
-        // between reqType and windowMessage.
+        // between reqType and windowMessage. The Prompt is derived from these values and is not
+        // written.
         dest.writeInt(finishStatus);
         dest.writeString(reqType);
         dest.writeByte((byte) (showResendBtn ? 1 : 0));
@@ -64,7 +76,8 @@
     }
 
     public int getFinishStatus() {
-        // Returns the raw status int; this class gives no meaning to particular values.
+        // Returns the raw status int; this class gives no meaning to particular values, and
+        // resolvePrompt() does not take it into account.
         return finishStatus;
     }
 
@@ -74,7 +87,8 @@
 
     public String getErrorMessage() {
         // errorMessage is the only String here whose getter turns null into "". getReqType and
-        // getWindowMessage can return null.
+        // getWindowMessage can return null. resolvePromptText() picks between the two messages
+        // and never returns null.
         return errorMessage == null ? "" : errorMessage;
     }
 
@@ -98,6 +112,13 @@
         this.showResendBtn = showResendBtn;
     }
 
+    /**
+     * 是否真正提供重发：重发按钮位于提示窗口中，没有窗口时不提供
+     */
+    public boolean offersResend() {
+        return showWindow && showResendBtn;
+    }
+
     public boolean isShowWindow() {
         return showWindow;
     }
@@ -113,4 +134,46 @@
     public void setWindowMessage(String windowMessage) {
         this.windowMessage = windowMessage;
     }
+
+    /**
+     * 根据窗口标志和错误信息，判断应采用的提示方式
+     */
+    public Prompt resolvePrompt() {
+        // A requested window is kept even without any text, since the user may need it to go on.
+        // A windowMessage that comes without showWindow is ignored.
+        if (showWindow) {
+            return Prompt.WINDOW;
+        }
+        return hasText(errorMessage) ? Prompt.MESSAGE : Prompt.NONE;
+    }
+
+    /**
+     * 与提示方式对应的文字，不会返回 null
+     */
+    public String resolvePromptText() {
+        switch (resolvePrompt()) {
+            case WINDOW:
+                // Without a text of its own, the window shows the error text.
+                return hasText(windowMessage) ? windowMessage : getErrorMessage();
+            case MESSAGE:
+                return getErrorMessage();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 提示处理完毕后清除，避免界面重建时再次提示；完成状态和接口类型保持不变
+     */
+    public void clearPrompt() {
+        // Both texts go too: an errorMessage left behind would turn the prompt into MESSAGE.
+        showWindow = false;
+        showResendBtn = false;
+        windowMessage = null;
+        errorMessage = null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
